The map download list does not redraw a row when its action button is clicked. The entry's state changes and MapManager starts, pauses or removes the map, but the button label and status line keep showing the old state until something else redraws the list. The label then no longer matches what the button does. A button still reading "download" on an entry that is already downloading will pause it on the next tap. Each click should update its row at once, and the label should always name the step that a click will take.

Each row in this adapter has a name, a status line and an action button. In getView, the button's click listener reads the row position from the button's tag and fetches the entry from mData. It then runs a five-way if chain on eDownLoadState. Each branch writes the new state into the entry and calls MapManager: downMap, pauseMap or removeMap. The delete branch also sends a delayed UI message through HandlerMg carrying the constructor's callback. After that, the listener ends.

The only place that turns the state into text is the binding half of getView. Nothing in the listener asks the list to bind again. So after a click the row keeps the text from the previous bind. The header comment says this outright: the status and button text are derived from the state field "on the next bind". That next bind only happens if something outside the adapter triggers it.

Here is a concrete case. Take a clickable entry in the undefined state. It is bound with an empty status, because state_txt starts as an empty string and the undefined branch never sets it, and the button reads R.string.download. On the first tap, the listener sets the state to downloading and calls downMap, and the row looks exactly the same as before. On a second tap, the listener sees downloading, so it moves the state to pause and calls pauseMap. The user pressed a button labelled "download" twice and ended up with a paused download. The same mismatch affects every transition. After pausing, the button still says pause, and tapping it resumes. After a delete, it still says delete, and tapping it starts a download.

The fix for the stale row is small. Once the listener has changed the entry, it should call notifyDataSetChanged, which ArrayAdapter already provides. That rebinds the visible rows from mData, and since the entry was changed in place, the row reads the new state. The same example then goes differently. After the first tap the row binds as downloading. The status becomes the progress, for example "0%" when nProgress is 0, or "1%" if nProgress was negative, because that branch rewrites it to 1. The button becomes R.string.pause. A second tap now does what the label says.

I also want to remove a second weakness that the stale row exposed. The click rules and the button labels are two separate if chains. They agree only because someone kept them in step by hand. The click chain says undefined, update and pause go to downloading, downloaded goes to undefined, and downloading goes to pause. The label chain says undefined, update and pause show download, downloaded shows delete, and downloading shows pause. These are the same mapping written twice. If a state is added or a rule changes in one chain and not the other, the label starts lying again, and the immediate refresh would just show that wrong label faster.

So I will move the transition into one private method, nextState. It returns the state a click leads to, or null when a click does nothing. A second method, applyState, writes the state and does the matching work. If the new state is downloading, it calls downMap. If the new state is pause, it calls pauseMap. If the new state is undefined, it calls removeMap and then sends the same HandlerMg message with the same code 5, delay 500 and iCall. The order of the state write, the MapManager call and the message is the same as in today's branches.

The button label then comes from nextState too, through getManageText. A transition to downloading is labelled download, one to pause is labelled pause, and one to undefined is labelled delete. These are exactly the labels each state shows today, so nothing visible changes in the bound text. What changes is that the label is now derived from the click's own rule and cannot drift from it.

I considered keeping the click chain as it is and only adding notifyDataSetChanged at the end. That alone fixes the stale row, and it is the smallest change. But it leaves the duplicated mapping in place, and the duplication is what makes a wrong label possible in the first place. I also considered moving the status text into a helper. I am leaving the status chain inline. The clickable and non-clickable branches deliberately differ: the progress of 100 case, the city prefix, and the negative-progress rewrite. Merging them would either change what users see or bury those differences behind flags. The button text is the only part that the click and the bind share.

There are a few edge cases. For a state that none of the five rules covers, nextState returns null. The listener then returns without touching the entry or redrawing, which matches today, where no branch of the chain would match. In the bind, getManageText returns null for such a state, and I only call setText when the label is non-null. A recycled row therefore keeps whatever label it had, just as today when no branch set it. For the undefined state, the clickable status branch used to hold only the setText call. With the label moved out, that branch disappears. state_txt stays empty, so the comment saying undefined leaves the status empty remains true.

The refresh also interacts with the delete path. After a delete, the row immediately shows the undefined state, with an empty status and a download button. The delayed HandlerMg message still fires 500 ms later with iCall as before. The dialog that builds this adapter passes that callback in, and it probably reloads the list at that point. An earlier redraw from the adapter does not get in the way of that. The listener still runs on the UI thread, so calling notifyDataSetChanged there is safe.

Entries whose bClick is false are unaffected. Their button is GONE and their status branch keeps its own rules, including showing R.string.downloaded_map for a downloading entry at exactly 100. The listener can only fire from a visible button, so the refresh only ever follows a click on a clickable row. The notifyDataSetChanged call rebinds every visible row, not just the clicked one. That is cheap for a list of this kind, and any other row whose entry MapManager has changed meanwhile gets fresh text at no extra cost.

Several comments need to change. The header comment's "on the next bind" sentence becomes false, so I will rewrite it to say that a click moves the entry through one transition method, asks MapManager for the work and refreshes the list, and that the label names the step a click would take. The comment describing each click step moves onto nextState, where that rule now lives. The comment about only the delete path sending the delayed message moves with the call into applyState.

A test should cover these points. For each of the five states, nextState returns the expected state: downloading for undefined, update and pause, undefined for downloaded, and pause for downloading. getManageText gives the same string resource each state shows today. A click on an undefined entry leaves it in downloading and produces a rebind whose button text is the pause string. A click on a downloaded entry leaves it undefined and still queues the delayed message with code 5.

@@ -2,9 +2,11 @@
  * Binds a list of map download entries to rows that show a name with its formatted size, a status
  * line and an action button. getView reuses each row through a holder kept in the view tag. It
  * stores the row position on the button so the single click listener, created when the row is
- * inflated, can find the entry. A click changes the entry's state in place and asks MapManager to
- * download, pause or remove the map. The status and button text are derived from that same state
- * field on the next bind. Entries whose bClick flag is false show status only, with no button.
+ * inflated, can find the entry. A click moves the entry to the state given by one transition
+ * method, asks MapManager to download, pause or remove the map and refreshes the list at once, so
+ * the status and button text, derived from that same state field, follow the click without
+ * waiting for an outside redraw. The button label names the step a click would take. Entries whose
+ * bClick flag is false show status only, with no button.
  */
 package com.welvivel.fishfinder.tsbk.adapter;
 
@@ -83,38 +85,15 @@
 					MapDownInfo down = mData.get(id);
 					Log.i("sonar", "down name = " + down.sName + ",id = " + down.nDownLoadId + ",eDownLoadState = " + down.eDownLoadState);
 					
-					// Each click moves the state one step: not downloaded or update goes to
-					// downloading, downloaded goes back to undefined with removal, downloading
-					// goes to pause and pause back to downloading.
-					if(down.eDownLoadState == EMapDownLoad.undefined)
+					// The click takes the step its label named when the row was bound, then
+					// redraws the list so the label and status show the new state at once.
+					EMapDownLoad next = nextState(down.eDownLoadState);
+					if(next == null)
 					{
-					    down.eDownLoadState = EMapDownLoad.downloading;
-					    MapManager.getOb().downMap(down.nDownLoadId);
+					    return;
 					}
-					else if(down.eDownLoadState == EMapDownLoad.update)
-					{
-					    down.eDownLoadState = EMapDownLoad.downloading;
-					    MapManager.getOb().downMap(down.nDownLoadId);
-					}
-					else if(down.eDownLoadState == EMapDownLoad.downloaded)
-					{
-					    down.eDownLoadState = EMapDownLoad.undefined;
-					    MapManager.getOb().removeMap(down.nDownLoadId);
-					    
-						// Only the delete path sends this delayed UI message, carrying the
-						// callback given to the constructor.
-						HandlerMg.getOb().sendUIMessage(5, 500, iCall);
-					}
-					else if(down.eDownLoadState == EMapDownLoad.downloading)
-					{
-					    down.eDownLoadState = EMapDownLoad.pause;
-					    MapManager.getOb().pauseMap(down.nDownLoadId);
-					}
-					else if(down.eDownLoadState == EMapDownLoad.pause)
-					{
-					    down.eDownLoadState = EMapDownLoad.downloading;
-					    MapManager.getOb().downMap(down.nDownLoadId);
-					}
+					applyState(down, next);
+					notifyDataSetChanged();
 				}
 			});
 		}
@@ -143,19 +122,21 @@
 		{
 			holer.mManage.setVisibility(View.VISIBLE);
 			
-			if(mapdowninfo.eDownLoadState == EMapDownLoad.undefined)
-			{
-				holer.mManage.setText(mContext.getString(R.string.download));
-			}
-			else if(mapdowninfo.eDownLoadState == EMapDownLoad.update)
+			// The label comes from the same transition the click uses; a state with no
+			// transition keeps the label already on the row.
+			String manage_txt = getManageText(mapdowninfo.eDownLoadState);
+			if(manage_txt != null)
+			{
+				holer.mManage.setText(manage_txt);
+			}
+			
+			if(mapdowninfo.eDownLoadState == EMapDownLoad.update)
 			{
 				state_txt = mContext.getString(R.string.update);
-				holer.mManage.setText(mContext.getString(R.string.download));
 			}
 			else if(mapdowninfo.eDownLoadState == EMapDownLoad.downloaded)
 			{
 				state_txt = mContext.getString(R.string.downloaded_map);
-				holer.mManage.setText(mContext.getString(R.string.delete));
 			}
 			else if(mapdowninfo.eDownLoadState == EMapDownLoad.downloading)
 			{
@@ -176,12 +157,10 @@
 				{
 					state_txt = mapdowninfo.nProgress + "%";
 				}
-				holer.mManage.setText(mContext.getString(R.string.pause));
 			}
 			else if(mapdowninfo.eDownLoadState == EMapDownLoad.pause)
 			{
 				state_txt = mContext.getString(R.string.pause);
-				holer.mManage.setText(mContext.getString(R.string.download));
 			}
 		}
 		else
@@ -221,6 +200,74 @@
 	}
 
 	/**
+	 * Returns the state a click on the action button moves an entry to, or null when a click
+	 * does nothing. Not downloaded, update and pause go to downloading, downloaded goes back to
+	 * undefined with removal, and downloading goes to pause.
+	 */
+	private EMapDownLoad nextState(EMapDownLoad state)
+	{
+		if(state == EMapDownLoad.undefined || state == EMapDownLoad.update || state == EMapDownLoad.pause)
+		{
+			return EMapDownLoad.downloading;
+		}
+		else if(state == EMapDownLoad.downloaded)
+		{
+			return EMapDownLoad.undefined;
+		}
+		else if(state == EMapDownLoad.downloading)
+		{
+			return EMapDownLoad.pause;
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the entry to the given state and asks MapManager for the matching work.
+	 */
+	private void applyState(MapDownInfo down, EMapDownLoad next)
+	{
+		down.eDownLoadState = next;
+		if(next == EMapDownLoad.downloading)
+		{
+			MapManager.getOb().downMap(down.nDownLoadId);
+		}
+		else if(next == EMapDownLoad.pause)
+		{
+			MapManager.getOb().pauseMap(down.nDownLoadId);
+		}
+		else if(next == EMapDownLoad.undefined)
+		{
+			MapManager.getOb().removeMap(down.nDownLoadId);
+
+			// Only the delete path sends this delayed UI message, carrying the
+			// callback given to the constructor.
+			HandlerMg.getOb().sendUIMessage(5, 500, iCall);
+		}
+	}
+
+	/**
+	 * Names the step a click would take from the given state: download, pause or delete.
+	 * Returns null for a state that a click leaves alone.
+	 */
+	private String getManageText(EMapDownLoad state)
+	{
+		EMapDownLoad next = nextState(state);
+		if(next == EMapDownLoad.downloading)
+		{
+			return mContext.getString(R.string.download);
+		}
+		else if(next == EMapDownLoad.pause)
+		{
+			return mContext.getString(R.string.pause);
+		}
+		else if(next == EMapDownLoad.undefined)
+		{
+			return mContext.getString(R.string.delete);
+		}
+		return null;
+	}
+
+	/**
 	 * 格式化文件的字节大小
 	 */
 	public String formatDataSize(long unit) {
